Asking the pager for a page it is already resting on should still register. Today, when `animateToPage` is called while nothing is animating or settling and the offset is within 0.001 of the requested page, the whole request is dropped. After a drag ends right on a neighbouring page, `currentPage` keeps naming the old page, the drag's leftover velocity survives into the next animation, and an immediate request does not land exactly. Such a request should leave page, offset, position and velocity agreeing with the requested page, still without starting an animation. All other requests should behave as they do now.

`animateToPage` computes two conditions and does its work only when both hold. The second, `offsetDiffers`, is false when neither the animating nor the settling flag is set and the offset is less than 0.001 from the clamped page. The intent is sound: there is no distance to animate, so no job is needed. The trouble is that the same condition also guards the bookkeeping. `currentPage` is assigned inside that block, and so are the immediate branch's snaps of offset, position and velocity. Skipping the animation therefore skips the record that the page was requested at all.

That matters because the offset can reach a page without `currentPage` following it. A drag moves `currentPosition` and the offset, while `currentPage` changes in `animateToPage`. Take five pages with `currentPage` 2, both flags clear, and a drag that has brought position and offset to 3.0 with a stored velocity of 4. A call to `animateToPage(3, false)` finds `shouldMove` true, because 2 differs from 3, but `offsetDiffers` false, because the distance is 0. The block is skipped: `currentPage` stays 2 and the velocity stays 4, although the pager sits on page 3.

The leftover velocity does damage later. If the next call is `animateToPage(2, false)`, the distance is 1, the block runs, and `startVelocity` is read as 4, pointing away from the target. With the new behaviour, the request for page 3 sets `currentPage` to 3 and the velocity to 0, so the following move to 2 starts from 0. The immediate form has a smaller version of the same fault: with offset and position at 2.9995, `animateToPage(3, true)` leaves both there today, and will put both at 3.0.

I want to handle this case on its own, ahead of the ordinary move. Simply removing the distance test would fix the page number, but a non-immediate request would then set settling and launch a job to travel nowhere, which is exactly what the test exists to avoid. Assigning only `currentPage` before the test would be shorter, yet it would leave the stale velocity and the fractional position behind. The right outcome is the one the immediate branch already produces, so I move its four statements into a private `restAt` and call it from both places, keeping their order.

Testing the near case first does not let through anything `shouldMove` used to block. The near case requires settling to be false, and `shouldMove` is always true when settling is false. The requests `shouldMove` rejects, those made while settling is set for a page that is already current, cannot enter the new branch and are still ignored. Beyond the near case, `shouldMove` alone decides, since `offsetDiffers` is just the negation of that case.

I leave the job untouched in the near branch. Both flags are clear there, so an earlier job has probably finished, though when it clears them is for the animation action to say. `restAt` also writes settling as false, which changes nothing in the near case because it is false already. A caller that checks `isAnimating()` before calling `animateToPage` may well repeat a request for a page at rest; that repetition stays harmless, since it writes the same values again.

There is one effect to accept knowingly. If a request arrives during a drag just as the offset passes within 0.001 of that page, offset and position shift by less than that amount and the velocity reads 0 until the next drag call records a new one. I think that is fair for an explicit request to be on that page. The comment on the start velocity should also admit that it can be zero after the pager has been put to rest.

A test should pin the drag onto page 3 followed by a non-immediate request: `currentPage` 3, velocity 0, position 3.0, settling false and no new job. A second should cover the immediate request from 2.9995. A third should confirm that a request from 2.9 for page 3 still starts a job with the recorded velocity, because 0.1 is well outside the tolerance.

@@ -25,6 +25,10 @@
 
     public final SeekState positionThreshold;
 
+    /**
+     * The initial page, then the clamped page of the latest animateToPage request, including a
+     * request that finds the offset already on that page.
+     */
     public int currentPage;
 
     /**
@@ -59,10 +63,16 @@
         // A request with immediate false is ignored only when nothing is animating, the page is
         // already current and settling is true.
         boolean shouldMove = immediate || isAnimating() || this.currentPage != clamped || !((Boolean) settlingState.getValue()).booleanValue();
-        // The move is also ignored when the offset already lies within 0.001 of the page and
-        // neither flag is set.
-        boolean offsetDiffers = isAnimating() || ((Boolean) settlingState.getValue()).booleanValue() || !(Math.abs(this.currentOffset.getValue() - ((float) clamped)) < 0.001f);
-        if (shouldMove && offsetDiffers) {
+        // With neither flag set and the offset within 0.001 of the page there is nothing to
+        // animate. A drag may have brought the offset here, though, so the page, position and
+        // velocity still have to be brought in line with the request.
+        boolean alreadyThere = !isAnimating() && !((Boolean) settlingState.getValue()).booleanValue() && Math.abs(this.currentOffset.getValue() - ((float) clamped)) < 0.001f;
+        if (alreadyThere) {
+            this.currentPage = clamped;
+            restAt(clamped);
+            return;
+        }
+        if (shouldMove) {
             Job2 runningJob = this.job;
             if (runningJob != null) {
                 runningJob.cancel(null);
@@ -70,20 +80,28 @@
             this.currentPage = clamped;
             this.animating.setValue(Boolean.FALSE);
             FloatValue velocityValue = this.velocity;
-            // An immediate move snaps offset, position and velocity and clears settling before
-            // returning, so no job is started.
+            // An immediate move comes to rest on the page at once, so no job is started.
             if (immediate) {
-                this.currentOffset.snapTo((float) clamped);
-                this.currentPosition = (float) clamped;
-                velocityValue.snapTo(0.0f);
-                settlingState.setValue(Boolean.FALSE);
+                restAt(clamped);
                 return;
             }
             settlingState.setValue(Boolean.TRUE);
-            // The animation starts from the velocity recorded by the last drag.
+            // The animation starts from the velocity recorded by the last drag, or from zero if
+            // the pager has been put to rest since.
             float startVelocity = velocityValue.getValue();
             this.job = AppUtils.createStartedFlowWithDefaults(this.scope, null, null, new AnimateToTargetAction(this, clamped, startVelocity, null), 3);
         }
+    }
+
+    /**
+     * Puts offset and position exactly on the page, drops any velocity left over from a drag and
+     * clears settling. currentPage and a running job are left to the caller.
+     */
+    private void restAt(int page) {
+        this.currentOffset.snapTo((float) page);
+        this.currentPosition = (float) page;
+        this.velocity.snapTo(0.0f);
+        this.settling.setValue(Boolean.FALSE);
     }
 
     public final void onDrag(float delta, float velocity) {
